Deleting or renaming a local label group goes wrong when its names differ between languages, or when its stored record is not exactly what the app would write today. A deleted group can stay in the list, and a renamed one can lose its labels. Both actions should work on the group the user sees, whatever language is active, and its labels should stay with it until it is deleted. Two groups must not end up sharing labels, so a name another group holds in any language counts as taken. Entries without a name should be skipped, not crash the list.

The trouble starts with how a group is identified. A record holds one entry per language, the group name is the fourth '/'-part of an entry, and the label file is named after the 'zh=' entry. Deleting, renaming and looking up the file each have their own idea of which record a name belongs to, and they disagree as soon as a record is anything but one name repeated in every language.

deleteUser is the clearest case. It fills a resource pattern with userName fifteen times and removes the record only if the stored text equals that result. Any difference makes the removal do nothing: another name in one language, or a pattern that has changed since the record was saved. The list is saved as it was, and the group comes back. The file it deletes is built from userName directly, so it may not be the file the group uses.

Suppose the active language is English and a record reads "zh=a/b/c/仓库|=|en=a/b/c/Warehouse". Deleting "Warehouse" formats a text with Warehouse in every slot, which does not equal the record. The group stays in the list and Warehouse_Labels.bin is deleted, although the labels live in 仓库_Labels.bin. With a lookup by name, the record is found and removed, and 仓库_Labels.bin is the file that goes.

Renaming the same group to "Office" loses the labels another way. changeUser moves 仓库_Labels.bin to Office_Labels.bin, but the text replacement only touches "/Warehouse", so the 'zh=' entry still says 仓库. The next lookup of Office resolves to 仓库_Labels.bin, which is no longer there. The file name has to follow the 'zh=' entry, not the name just typed: here that entry does not change, so the file should not move.

The replacement itself is also too broad. It changes every "/" plus old name in the record, not just the name part. Take a group called b with the record "zh=a/b/c/b|=|en=a/b/c/b". Renaming it to Office gives "zh=a/Office/c/Office|=|en=a/Office/c/Office", so the second part is damaged as well. Replacing only the fourth part gives "zh=a/b/c/Office|=|en=a/b/c/Office".

So I want one lookup, findRecord, that deletion, renaming and getSimpleChineseUserName all use. It prefers a record whose name in the current language matches, and otherwise takes the first record with that name in any language. The preference matters because callers work with shown names: ItemLabelValue takes its ids from getShwonUserList and uses names to add and remove labels. Today changeUser keeps the last match while getSimpleChineseUserName takes the first, so with two candidates the rename can change one record and move another one's file.

I considered only making deleteUser smarter, for instance formatting the pattern with each language's own name. That still ties deletion to the present wording of the resource and leaves renaming broken. Turning the list into parsed objects would also work, but the saved text is the real format, and a few small helpers over the text give one rule without touching how the list is loaded and written.

The duplicate check needs the same widening. addUser compares only with names in the current language, yet a new group takes its name in every language. If someone adds 仓库 while English is active and the Warehouse record above exists, both groups resolve to 仓库_Labels.bin and share labels. isNameUsed looks at every entry, so that name is refused with the existing same-name message. This is a visible change, and it is the one that stops new conflicts from arising.

For a rename the check has to leave out the group itself. Changing Warehouse to 仓库 in English is harmless, since the name already belongs to that group. The earlier check against the shown names stays in place, so renaming a group to the name it already shows is still refused as it is today. The wider check comes after the record is found, because only then do I know which one to leave out.

Users may already have two groups sharing a file. When one of them is deleted, removing the file would take the other's labels with it, so after the record is gone I delete the file only if no remaining group still uses that name in any language. That errs on the side of keeping a file, which is the cheaper mistake. If no record matches, or a record has no 'zh=' name, deletion falls back to userName for the file, which is the name used today.

Parsing needs some care. getShwonUserList reads parts[3] with no length check, so one short entry in the current language throws and the whole list fails. getEntryName returns null for a missing or empty fourth part, and every reader skips such an entry. When renaming, I split with a limit of -1 so that trailing empty pieces survive, and everything except the name is written back exactly as it was. The stored format does not change, and the renamed record goes back at the same index.

Building the path in getLabelFilePath means deletion and renaming cannot drift from getUserLabelFilePath again. I leave that public method's result alone for a name no record holds: it still joins a null name into the path, as now. In changeUser, an unknown old name no longer causes a file move, since there is no group whose file should move; the change code and the callback still follow.

Some behaviour stays on purpose. Deletion still saves the list even when nothing matched, and its callback still runs before the deleted code is sent. Renaming still moves the file before saving, sends WhatLocalUserChanged and then calls back. For the ordinary group that has one name in every language, renaming moves its file to the new name exactly as before, and deletion removes both record and file.

A test should pin the mixed record: after renaming Warehouse to Office in English, the label file for Office is still 仓库_Labels.bin with its contents, and deleting Office empties the record list and removes that file. It should also cover the group named b whose second part is also b, adding a name that another group holds only in Chinese, deleting one of two groups that share a file, and a record with a three-part entry that must not break getShwonUserList. A last case with the same name everywhere guards the common path.

@@ -209,8 +209,8 @@
 	 * @param userName 标签文件名,中文名称，即不带路径的文件名
 	 */
 	public static void addUser(String userName, OnOptionResultListener optionResultListener){
-		// Makes sure the backing list exists; the duplicate check below compares only against
-		// names in the current language.
+		// Makes sure the backing list exists; the duplicate check below reloads it and compares
+		// against the names of every language.
 		if(userList==null){
 			initUserList();
 			if(userList==null){
@@ -221,12 +221,12 @@
 			ToastUtils.show(ResourceUtils.getString(R.string.wd_local_group_enter_name));
 			return;
 		}
-		List<String> userList = getShwonUserList();
-		if(userList.size()>0){
-			if(userList.contains(userName)){
-				ToastUtils.show(ResourceUtils.getString(R.string.wd_local_group_same_name));
-				return;
-			}
+		// A new group takes its name in every language, and the 'zh=' one decides its label file,
+		// so a name held by another group in a language that is not shown is taken as well.
+		initUserList();
+		if(isNameUsed(userName,null)){
+			ToastUtils.show(ResourceUtils.getString(R.string.wd_local_group_same_name));
+			return;
 		}
 		//用户名称有固定格式，根据固定格式转化为指定规则名称
 		String addUserName = String.format(ResourceUtils.getString(R.string.create_local_user_groupname_f),userName,userName,userName
@@ -245,7 +245,7 @@
 	}
 	
 	/**
-	 * 删除本地用户以及其群组中的标签
+	 * 删除本地用户以及其群组中的标签，优先按当前语言的组名查找，其次按任一语言的组名查找
 	 * @param userName 标签文件名,中文名称，即不带路径的文件名
 	 */
 	public static void deleteUser(String userName, OnOptionResultListener optionResultListener){
@@ -255,18 +255,22 @@
 				return;
 			}
 		}
-		//用户名称有固定格式，根据固定格式转化为指定规则名称
-		String deleteUserName = String.format(ResourceUtils.getString(R.string.create_local_user_groupname_f),userName,userName,userName
-				,userName,userName,userName,userName,userName,
-				userName,userName,userName,userName,userName,
-				userName,userName);
-		// The record is removed only if the stored text equals the formatted text exactly; if
-		// nothing matches, the list is unchanged but is still saved.
-		userList.remove(deleteUserName);
+		// The record is found by name, whatever the rest of its text is; if nothing matches, the
+		// list is unchanged but is still saved.
+		String record = findRecord(userName);
+		String fileOwner = userName;
+		if(record!=null){
+			String chineseName = getChineseName(record);
+			if(chineseName!=null){
+				fileOwner = chineseName;
+			}
+			userList.remove(record);
+		}
 		saveUserInfo();
-		// This path uses userName directly, not the 'zh=' name that getUserLabelFilePath resolves.
-		String filePath = FilePathManager.sLocalPath+userName+USER_LABEL_FILE;
-		DzFile.delete(filePath);
+		// The label file goes by the 'zh=' name, and is kept while another group has that name.
+		if(!isNameUsed(fileOwner,null)){
+			DzFile.delete(getLabelFilePath(fileOwner));
+		}
 		if(optionResultListener!=null){
 			optionResultListener.onResult();
 		}
@@ -307,38 +311,29 @@
 			}
 			return;
 		}
-		String oldUserNameStr = null;
-		// Looks for a record in which any entry's fourth '/'-part equals oldUserName. The break
-		// leaves only the inner loop, so if several records match, the last one wins. Each entry
-		// needs at least four parts, or parts[3] throws.
-		for(String record:LocalUserManager.userList){
-			String[] split = record.split("[|]=[|]");
-			for(String user:split){
-				String[] parts = user.split("/");
-				String localUser = parts[3];
-				if(DzString.equals(localUser, oldUserName)){
-					oldUserNameStr=record;
-					break;
-				}
-			}
-		}
-		// The group's label file is moved to the same folder under newUserName before the record
-		// is edited.
-		String oldDataPath = getUserLabelFilePath(oldUserName);
-		String newDataPath = DzFile.getFilePath(oldDataPath)+newUserName+USER_LABEL_FILE;
-		DzFile.move(oldDataPath,newDataPath);
-		//1、旧标签文件重命名
-		//2、记录中用户名称修改
+		String record = findRecord(oldUserName);
+		// The check above covers the shown names only. Another group can hold the new name in a
+		// language that is not shown, and the two could then share one label file.
+		if(isNameUsed(newUserName,record)){
+			ToastUtils.show(ResourceUtils.getString(R.string.wd_local_group_same_name));
+			return;
+		}
+		//1、记录中用户名称修改
+		//2、旧标签文件重命名
 		//3、保存配置
 		//4、广播
-		if(!TextUtils.isEmpty(oldUserNameStr)){
-			// String.replace changes every '/oldName' in the record, so all language entries using
-			// the old name are renamed, e.g. '.../Shop' becomes '.../Office'. The record is put
-			// back at the same index, so list order is kept.
-			String newUserNameStr= oldUserNameStr.replace("/"+oldUserName,"/"+newUserName);
-			int index=LocalUserManager.userList.indexOf(oldUserNameStr);
-			LocalUserManager.userList.remove(index);
-			LocalUserManager.userList.add(index,newUserNameStr);
+		if(record!=null){
+			String newRecord = renameRecord(record,oldUserName,newUserName);
+			// The label file is named after the 'zh=' entry, so it moves only when that name
+			// changes; a group with a 'zh=' name of its own keeps its file.
+			String oldChineseName = getChineseName(record);
+			String newChineseName = getChineseName(newRecord);
+			if(oldChineseName!=null && newChineseName!=null && !DzString.equals(oldChineseName,newChineseName)){
+				DzFile.move(getLabelFilePath(oldChineseName),getLabelFilePath(newChineseName));
+			}
+			// The record is put back at the same index, so list order is kept.
+			int index=LocalUserManager.userList.indexOf(record);
+			LocalUserManager.userList.set(index,newRecord);
 			saveUserInfo();
 		}
 		
@@ -424,7 +419,7 @@
 		// Maps the shown name to the 'zh=' name, so a group keeps one file whatever language is
 		// active.
 		String userChineseName = getSimpleChineseUserName(userName);
-		String userFilePath=mBasePath+userChineseName+USER_LABEL_FILE;
+		String userFilePath=getLabelFilePath(userChineseName);
 		return userFilePath;
 	}
 	
@@ -441,18 +436,9 @@
 		if(userList == null){
 			return null;
 		}
-		for(String record:userList){
-			// Matches the name exactly against the group name of each language entry.
-			if(hasUserName(record,userName)){
-				String[] split = record.split("[|]=[|]");
-				for(String user:split){
-					if(DzString.contains(user,"zh=")){
-						String[] parts = user.split("/");
-						String localUser = parts[3];
-						return localUser;
-					}
-				}
-			}
+		String record = findRecord(userName);
+		if(record!=null){
+			return getChineseName(record);
 		}
 		return null;
 	}
@@ -463,18 +449,105 @@
 	 */
 	private static boolean hasUserName(String record, String userName){
 		for(String user:record.split("[|]=[|]")){
-			String[] parts = user.split("/");
-			if(parts.length>3 && DzString.equals(parts[3], userName)){
+			String name = getEntryName(user);
+			if(name!=null && DzString.equals(name, userName)){
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The group name of one language entry: its fourth '/'-part, or null when that part is missing
+	 * or empty.
+	 */
+	private static String getEntryName(String entry){
+		String[] parts = entry.split("/",-1);
+		return parts.length>3 && !DzString.isEmpty(parts[3]) ? parts[3] : null;
+	}
+
+	/**
+	 * Names of the entries of record that contain languageCode followed by '='.
+	 */
+	private static List<String> getNamesInLanguage(String record, String languageCode){
+		List<String> names = new ArrayList<>();
+		for(String user:record.split("[|]=[|]")){
+			String name = getEntryName(user);
+			if(name!=null && DzString.contains(user,languageCode+"=")){
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The 'zh=' name of record, which also names its label file, or null when it has none.
+	 */
+	private static String getChineseName(String record){
+		List<String> names = getNamesInLanguage(record,"zh");
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	/**
+	 * Finds the record of a group. A match in the current language wins, since that is the name
+	 * the user sees; otherwise the first record with the name in any language is returned, or null.
+	 */
+	private static String findRecord(String userName){
+		if(userList==null || DzString.isEmpty(userName)){
+			return null;
+		}
+		String currentLanguage = DzApplication.getActualLanguage().code;
+		String otherLanguage = null;
+		for(String record:userList){
+			if(getNamesInLanguage(record,currentLanguage).contains(userName)){
+				return record;
+			}
+			if(otherLanguage==null && hasUserName(record,userName)){
+				otherLanguage = record;
+			}
+		}
+		return otherLanguage;
+	}
+
+	/**
+	 * True when a record other than exceptRecord has the name in any language.
+	 */
+	private static boolean isNameUsed(String userName, String exceptRecord){
+		for(String record:userList){
+			if(!record.equals(exceptRecord) && hasUserName(record,userName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns record with newName in every entry named oldName. The limit -1 keeps trailing empty
+	 * pieces, so all other text is written back as it was.
+	 */
+	private static String renameRecord(String record, String oldName, String newName){
+		List<String> entries = new ArrayList<>();
+		for(String user:record.split("[|]=[|]",-1)){
+			String entry = user;
+			if(hasUserName(user,oldName)){
+				String[] parts = user.split("/",-1);
+				parts[3] = newName;
+				entry = TextUtils.join("/",parts);
+			}
+			entries.add(entry);
+		}
+		return TextUtils.join("|=|",entries);
+	}
+
+	private static String getLabelFilePath(String chineseName){
+		return mBasePath+chineseName+USER_LABEL_FILE;
 	}
 
 	/**
 	 * Reloads the records, then returns a new list of the fourth '/'-part of each entry that
 	 * contains the current language code followed by '='. The match uses contains, not a prefix
-	 * test. The result is never null and is empty when there are no records.
+	 * test, and entries without a name are skipped. The result is never null and is empty when
+	 * there are no records.
 	 */
 	public static List<String> getShwonUserList(){
 		initUserList();
@@ -484,14 +557,7 @@
 		}
 		String currentLanguage = DzApplication.getActualLanguage().code;
 		for(String record:LocalUserManager.userList){
-			String[] split = record.split("[|]=[|]");
-			for(String user:split){
-				if(DzString.contains(user,currentLanguage+"=")){
-					String[] parts = user.split("/");
-					String localUser = parts[3];
-					userList.add(localUser);
-				}
-			}
+			userList.addAll(getNamesInLanguage(record,currentLanguage));
 		}
 		return userList;
 	}
